The sports type tabs can be shown but not pressed. The listener interface meant for them has no methods, so a screen has no way to learn that a viewer has clicked a tab with a pointer, a touch or the remote's centre key. A screen should be able to register for presses and be told which type was pressed and where it stands in the list. It should also be able to register late, swap or unregister, with tabs already on screen following along. Screens that register nothing must keep today's behaviour, including which rows take focus.

The outline of press handling is already here, but nothing comes of it. `SportSelectionTypeListener` is declared with an empty body, so even an object that implements it cannot be told anything. The view holder takes such a listener in its constructor and stores it, and binding hands the holder its item through `setItem`, yet neither value leads to a callback. A tab is therefore purely a display element, and a screen that wants to react to a press has to work around the adapter.

The smallest useful completion is one callback on the existing interface plus a way to register for it. I pass both the item and the position. The item tells the screen what to load, and the position lets it scroll or update its own list without searching. An abstract method would break any class that already implements the empty interface. I think that is unlikely, because an implementation has nothing to do today, but a search of the project should confirm it. A default method would avoid the question but depends on the language level of the build, so I prefer the plain form.

The first design question is when a holder learns about the listener. Leaving it to the constructor alone means that rows created before registration keep the old value for as long as they are recycled. A screen that calls `setItems` first and registers afterwards would get rows that never respond. I therefore hand the listener over on every bind, next to `setItem`, and make registration request a rebind in the same way `setItems` does. Order then stops mattering. The constructor keeps its signature and still stores what it receives; the first bind simply confirms or replaces it.

The second question is what happens when nobody registers. The screen I know of creates the adapter and calls `setItems` on it, with no listener, so this is the path that must not move. `View.setOnClickListener` turns the clickable flag on even when it is given null, and from Android 8 a view with automatic focusability becomes focusable once it is clickable. On a television screen that could pull system focus into the tab row and disturb navigation that probably relies on the item flags. So with a null listener I touch a row only if it has a click listener to take off.

Unregistering needs the same care in the other direction. Clearing the click listener leaves the row clickable, so it would go on swallowing touches and possibly taking focus with nothing behind it. I record in the constructor whether the row is clickable as inflated, and put that value back when the listener goes away. Writing false unconditionally would be shorter, but it would be wrong for a row whose layout file asks to be clickable.

For the view that receives the press I use `itemView` rather than the `layout` field. `layout` is probably the root of the row and thus the same object, but it comes from a `findViewById` lookup, while `itemView` is guaranteed non-null by the base class. Since the row's clickable state is read in the constructor, for every screen, I want that read to rest on the guaranteed reference.

Each holder owns a single click handler that reads the holder's current item when the press arrives. Building a new handler during binding would also work, but it would allocate on each rebind and capture an item for no gain, because `setItem` already keeps the holder current.

There is a short window to consider between a full rebind request and the layout that carries it out. The row still shows the old item, while the list behind it may be different or shorter. In that window `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and I drop the press. Reporting it would give the screen an index of -1 or an item that has left the list. The same check covers a swap or an unregistration, since both request a rebind: a press that lands before the rows catch up does not reach the previous listener.

Take a list of three types with the second one selected, and a press on the third. Today nothing is called, whatever the screen does. With a listener registered, `onTypeClick` receives the third item and position 2. A press on the second tab reports position 1 even though it is already selected, because only the screen knows whether that should mean a refresh or nothing. With no listener, `hasOnClickListeners` is false on an ordinary row, so neither branch of the holder's method runs and the row stays as inflated.

I deliberately leave focus and selection out of the adapter's hands. Moving the underline on a press would mean changing the items, which belong to the screen, and could conflict with whatever logic sets their flags. The interface comment says so, so that nobody expects the highlight to follow on its own. The screen updates its items and calls `setItems` again. The comment on the registration method also mentions the effect on system focus, since a screen that registers accepts it. The overview at the top of the file needs a sentence about presses too.

A test should bind a row without a listener and check that its clickable state is unchanged and that it has no click listener. It should register after binding, rebind, press, and expect the right item and position exactly once. It should then unregister, rebind, and check that the row is back to its inflated state. A last case should call `setItems` with a shorter list and press before layout, expecting no callback.

@@ -2,7 +2,8 @@
  * Lists sports type tabs in a RecyclerView, each showing a type name with an underline view
  * beneath it. setItems replaces the list and requests a full rebind. onCreateViewHolder inflates
  * the row and keeps the parent Context. onBindViewHolder sets the name from getTypeName, then sets
- * its color and underline from focus and selection.
+ * its color and underline from focus and selection. setListener makes the rows pressable, and a
+ * press reports the item and position of its row.
  */
 package app.adapter;
 
@@ -33,6 +34,16 @@
 
     private List<SportSelectionTypeItem> items;
 
+    /**
+     * Sets who is told about presses on a row; null turns presses off again. The rows are rebound
+     * so that those already on screen follow the change. While a listener is set the rows are
+     * clickable, which on newer Android versions also lets them take system focus.
+     */
+    public void setListener(SportSelectionTypeListener listener) {
+        this.listener = listener;
+        this.notifyDataSetChanged();
+    }
+
     public void setItems(List<SportSelectionTypeItem> items) {
         this.items = items;
         this.notifyDataSetChanged();
@@ -44,6 +55,8 @@
         // The cast holds because this adapter builds only SportSelectionTypeViewHolder rows.
         SportSelectionTypeViewHolder realHolder = ((SportSelectionTypeViewHolder)holder);
         realHolder.setItem(item);
+        // Handed over on every bind, not only at creation, because the listener may change later.
+        realHolder.setListener(listener);
 
         realHolder.name.setText(StringUtils.nullToEmpty(item.getTypeName()));
 
@@ -79,6 +92,14 @@
     }
 
     public interface SportSelectionTypeListener {
+        /**
+         * Called when a row is pressed, also when its tab is already selected. The adapter changes
+         * neither focus nor selection itself: the listener updates the items and calls setItems.
+         *
+         * @param item     the item the row shows
+         * @param position the index of that item in the list
+         */
+        void onTypeClick(SportSelectionTypeItem item, int position);
     }
 
     public class SportSelectionTypeViewHolder extends RecyclerView.ViewHolder {
@@ -89,12 +110,52 @@
          * Only its visibility is changed during binding.
          */
         private TextView bottomLine;
+        /**
+         * Whether the row was clickable as inflated, so that removing the listener can put that
+         * state back.
+         */
+        private boolean clickableAsInflated;
+        /**
+         * One per holder. It reads the current item when pressed, so rebinding needs no new one.
+         */
+        private View.OnClickListener pressListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick();
+            }
+        };
         private SportSelectionTypeListener listener;
 
         public SportSelectionTypeViewHolder(View itemView, SportSelectionTypeListener listener) {
             super(itemView);
             bindViews(itemView);
             this.listener = listener;
+            clickableAsInflated = itemView.isClickable();
+        }
+
+        /**
+         * Makes the row clickable while there is a listener. setOnClickListener turns clickable on
+         * even for null, and a clickable row may also take system focus. So without a listener a
+         * row is only touched to take an earlier click listener off and restore its old state.
+         */
+        public void setListener(SportSelectionTypeListener listener) {
+            this.listener = listener;
+            if (listener != null) {
+                itemView.setOnClickListener(pressListener);
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableAsInflated);
+            }
+        }
+
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // Between a rebind request and the next layout the row still shows its old item and
+            // has no position, so a press landing there is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onTypeClick(item, position);
         }
 
         private void bindViews(View itemView) {
